The recommended goods in the shopping cart print each item's sales count in full after the 销量 label, however large it is. A popular item therefore ends in a long run of digits that is slow to read and hard to compare with its neighbours in the grid. Show large counts the way Chinese shoppers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain numbers, must look exactly as they do today.

Today the cell binding builds the sales text by joining the label 销量, two spaces and whatever getSales returns for the item at that position. Nothing happens to the number on the way, so its length on screen is simply its digit count. The price just above it at least goes through setFloatTwoZero before it is displayed; the sales figure gets no presentation step at all. That is fine for an item with a few hundred sales and poor for one with hundreds of thousands.

The need is about reading, not correctness. These cells sit in a grid beside each other, and a shopper glances at the sales count to judge popularity. Telling 1234567 from 234567 means counting digits, while 123.4万 and 23.4万 can be compared at once. The cell is probably narrow as well, so a long count may wrap or get cut, though that depends on the layout and I would have to check it on a device.

I want the units Chinese readers actually use, which go up by ten thousand rather than by a thousand. So the first threshold is 10000 for 万 and the second is 100000000 for 亿. Below 10000 the number is already short, and I return the incoming text untouched rather than a reprinted number, so nothing about small counts can shift. The label and its two spaces also stay where they are, in the binding line.

For example, a count of 12345 shows as 销量  12345 today. Under the new rule 12345 divided by 10000, kept to one decimal and cut downwards, is 1.2, so the cell reads 销量  1.2万. A count of 9999 is below the first threshold and reads 销量  9999 both before and after. A round 100000 becomes 10万, because a decimal that is zero says nothing and only takes up room.

Rounding deserves a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened; cutting downwards gives 1.9万. It also keeps the boundary between units tidy: 99999999 becomes 9999.9万, whereas rounding to nearest would print 10000万 just before the text switches to 1亿. Claiming slightly too little is the safer side for a figure shown to buyers.

The type of the sales value is not stated by the binding line, since string concatenation accepts anything. I therefore pass it through String.valueOf, which yields the same characters the concatenation uses now, and parse that text. BigDecimal suits this better than a long: it also accepts a count that arrives with a decimal part, and its division takes the scale and rounding mode directly, with no binary fraction noise. One trap is that stripping trailing zeros from 10.0 leaves a value whose toString is 1E+1, so the text has to come from toPlainString.

Some values will not parse. The server might send a count that is already shortened, such as 1.2万, or something like 10000+, and a missing value turns into the text null. In all of these BigDecimal throws NumberFormatException, and I catch it and return the text as it came, so those cells keep what they show now. A negative number would be odd, but it falls below the first threshold and also passes through unchanged. The catch is narrow on purpose, covering only the parse.

I considered doing the conversion in the bean, so that getSales itself hands out the short form, but that would lose the real number for any other reader of the bean, and this is purely a matter of display. A switch on the adapter is not needed either: ShopCartFragment creates it with a context, the recommended data and the application, and that call should keep working as written while its grid picks up the shorter text. So the formatting belongs in private static helpers next to the binding, with the two units as constants. The opening description and the comment beside the sales line should mention the shortening too, because the view no longer always holds the raw count.

A test should bind a cell and read the sales text, since the helpers are private. The values that matter are the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. One case of 100000 giving 10万 guards against scientific notation, and one non-numeric value confirms the fallback, if the bean's sales type allows text. Rebinding the same cell from a large count to a small one is worth a check as well, although the text is set on every bind and nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Shows the recommended goods in a ShopCartRecommendBean as grid cells with an image, a title, a
  * price and a sales count, reading each item from the bean's data list by position. The views of
  * item_home_bottom_gridview are looked up once per new cell and kept in a ViewHolder tag, and
- * getView fills every one of them on each call so that recycled cells show the right item.
+ * getView fills every one of them on each call so that recycled cells show the right item. Sales
+ * counts of ten thousand and more are shortened to 万 or 亿 for display.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -19,7 +20,14 @@
 import com.lanvevo.wentoubao.base.MyApplication;
 import com.lanvevo.wentoubao.bean.ShopCartRecommendBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopCartGridViewAdapter extends BaseAdapter {
+    // The units a large sales count is shown in: 万 is ten thousand, 亿 a hundred million.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     private Context context;
     private ShopCartRecommendBean bean;
     private MyApplication myApplication;
@@ -72,8 +80,41 @@
         // with String.valueOf.
         viewHolder.new_cash_txt.setText(String.valueOf(BaseActivity.setFloatTwoZero(bean.getData().get(position).getPrice())));
         // The view named old_cash_txt holds the sales count here, after the 销量 label, not a price.
-        viewHolder.old_cash_txt.setText("销量  " + bean.getData().get(position).getSales());
+        // Large counts are shortened so that they can be read at a glance.
+        String sales = String.valueOf(bean.getData().get(position).getSales());
+        viewHolder.old_cash_txt.setText("销量  " + shortenSales(sales));
         return convertView;
+    }
+
+    /**
+     * Shortens a sales count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿. Counts
+     * below ten thousand, and texts that are not plain numbers, are returned as they came.
+     */
+    private static String shortenSales(String sales) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sales);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count that is already shortened.
+            return sales;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return sales;
+        }
+        if (count.compareTo(YI) < 0) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, and none when it would be zero.
+     */
+    private static String inUnit(BigDecimal count, BigDecimal unit, String unitName) {
+        // Rounding down never claims more sales than there are.
+        BigDecimal amount = count.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString, because 10.0 without its trailing zeros would print as 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + unitName;
     }
 
     /**
